When the profile diary body is replayed, it is always told the same thing about which arguments changed, whatever mask the function object was constructed with. That mask is accepted by the constructor and then lost, so the body can be told that its modifier is static when the original call made no such claim. A replay should describe its arguments the way the original call did, for every variant, and should still force the body to run. Existing construction calls must keep compiling, and masks of 48 or 49 must give the same result as today.

The constructor takes two trailing ints, `i2` and `i3`. The second becomes `variant`, but nothing in the constructor stores the first. When `invoke` runs, both branches of the switch call `RecomposeScopeImplKt.updateChangedFlags(49)` and pass the result to `ProfileDiaryComponents.ProfileDiaryBody`. The comment in the first branch admits that the flags come from a fixed mask. From its position after the captured arguments, `i2` is probably the changed mask of the call that created this object, which is exactly the value a replay needs.

The literal is not neutral. In Compose's layout the lowest bit means "force", and each parameter then gets three bits. 49 is 1 plus 48, and 48 fills the two lower bits of the second parameter's slot, which marks it as static. The second parameter here is `modifier`. So every replay says that the modifier can never change, even if the object was built for a call whose modifier was computed at runtime. The force bit makes the body run anyway, but the body may hand the static claim on to its children or use it to skip a comparison, and then a stale modifier could survive. That downstream effect is an inference about the body. The wrong claim itself is plain from the literal.

Two masks show the difference. Built with 48, the present code passes 49 to `updateChangedFlags`; the new code computes 48 | 1, which is also 49, so nothing changes. Built with 0, meaning nothing is known about any argument, the present code still passes 49 and vouches for the modifier. The new code passes 1, which forces the run and leaves every slot unknown, so the body has to compare for itself. A mask of 384, which marks the third parameter `index` as static, becomes 385 instead of 49, so the claim lands on the argument it was made about.

I considered using the `changed` argument that `invoke` receives, since the old comment mentions it. That would be wrong: it belongs to the two-argument lambda call and describes that call's parameters, not the six captured values. I keep the existing cast and `getClass()` on it, so a null or a wrong type fails as it does now. Swapping 49 for a plain 1 would be safe but would throw away what the creator knew and cost needless comparisons. Storing the mask is the direct answer. I OR in the low bit at replay time, so the field holds exactly what was passed and a mask without the force bit still makes the body run.

The switch has to be dealt with as well. Its two branches execute the same statements, so the fixed mask sits in both, and correcting only one would leave the other variant wrong. I would rather have one replay path than two copies of the corrected expression that can drift apart. Every value of `variant` already leads to the same call, so dropping the switch changes nothing for any of them. The `variant` field stays, because it is public and other code may read it.

For callers the constructor keeps its parameter types and order; only the name of the seventh parameter changes, which Java call sites do not depend on. The class gains one public final field, in line with the others. What still has to be checked is that the places constructing this object really pass the mask in that position. If one passes 0 as a filler, the result is still correct, only less able to skip work. The header comment lists what is captured, so it should mention the mask too.

A test should build the object with masks 0, 48, 49 and 384, invoke it, and check that the body receives what `updateChangedFlags` returns for 1, 49, 49 and 385. It should run each mask under variant 0 and under some other variant, and confirm that the six captured arguments arrive unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Function object that renders ProfileDiaryBody with the list, modifier, index, enabled flag and
- * two callbacks captured at construction, so the call can be replayed later with a Composer.
+ * two callbacks captured at construction, together with the changed mask of the original call,
+ * so the call can be replayed later with a Composer.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final boolean enabled;
     public final Function0 computable;
     public final Function1 callback;
+    // Changed mask of the original ProfileDiaryBody call, stored exactly as it was passed in.
+    public final int changedMask;
 
-    public ContentCollector(List list, Modifier modifier, int i, boolean z, Function0 computable, Function1 callback, int i2, int i3) {
+    public ContentCollector(List list, Modifier modifier, int i, boolean z, Function0 computable, Function1 callback, int changedMask, int i3) {
         this.variant = i3;
         this.entries = list;
         this.modifier = modifier;
@@ -29,31 +32,18 @@
         this.enabled = z;
         this.computable = computable;
         this.callback = callback;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int variant = this.variant;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    // The flags handed to the body come from the fixed mask passed to
-                    // updateChangedFlags, not from the incoming changed value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    ProfileDiaryComponents.ProfileDiaryBody(this.entries, this.modifier, this.index, this.enabled, this.computable, this.callback, composer, flags);
-                    return unitObject;
-                }
-            default:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-                    ProfileDiaryComponents.ProfileDiaryBody(this.entries, this.modifier, this.index, this.enabled, this.computable, this.callback, composer, flags);
-                    return unitObject;
-                }
-        }
+        // Every variant replays the same call.
+        Composer composer = (Composer) value;
+        ((Integer) changed).getClass();
+        // The flags handed to the body come from the mask captured at construction, not from the
+        // incoming changed value. The low bit forces the body to run on replay.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        ProfileDiaryComponents.ProfileDiaryBody(this.entries, this.modifier, this.index, this.enabled, this.computable, this.callback, composer, flags);
+        return UnitObject.INSTANCE;
     }
 }
